Sending an emoji from the emoji grid always closes the surrounding dialog, so a user who wants to send several in a row must reopen the panel each time. The fragment also cannot sit anywhere except directly inside a dialog. Let the code that creates the fragment ask for the panel to stay open after a send. Existing callers must keep today's closing behaviour, and the tap throttle must still apply.

After a send, the click handler calls `EmojiManager.disableTemporarily()` and then runs `(parentFragment as DialogFragment).dismiss()` unconditionally. `newInstance` takes only the list, so whoever creates the fragment has no say in this. That hard cast also ties the fragment to one kind of host. With a plain fragment as parent it throws a ClassCastException, and with no parent fragment it fails on the null, in both cases after the throttle has already started.

The choice belongs to the creator, so I give `newInstance` a second parameter, `closeOnSend`, which defaults to true. `EmojiDialog` already calls `newInstance`, and a call that passes only the list keeps compiling and keeps closing the dialog. I add `@JvmOverloads` because the function is `@JvmStatic`, and a Java caller would otherwise lose the one-argument form. The value goes into the same `Bundle` as the list. A plain property on the fragment would be simpler, but it would be lost when Android recreates the fragment, and a panel meant to stay open would start closing again.

I considered changing the cast to `as? DialogFragment` and leaving the rest alone. That would let the fragment live in a non-dialog host, but a dialog host still could not stay open, and a wrong parent would be silently ignored when closing is expected. Putting the existing cast behind the new choice covers both needs and keeps the strict failure where closing was requested. The throttle call stays outside the condition, because a panel that remains open is exactly where quick repeated taps are likely.

With `newInstance(list)`, a send today turns the flag off and dismisses the parent. Under the new code the bundle also holds `close_on_send` as true, and the same two steps happen. With `newInstance(list, false)`, which is not possible today, the flag is turned off and the parent is left alone. A second tap while the flag is still off shows the "点太快了哦" toast, and the grid is still there for the next attempt. `EmojiManager` probably turns the flag back on after a short delay, as the name `disableTemporarily` suggests. That is worth checking, since an open panel depends on it. If the key is missing from the arguments, for example in state saved by an earlier app version, the read falls back to true and the dialog closes as before.

The header comment says that every send closes the parent dialog, and the comment above the throttle call says the parent must be a `DialogFragment`. Both become conditional, so I reword them. A test should pin down that the one-argument form dismisses the parent, that passing false leaves it open while the throttle still starts, that false works under a parent that is not a dialog, and that the choice survives recreation of the fragment.

@@ -2,8 +2,8 @@
  * Shows one list of emoji items in a four-column grid, and sends a tapped item as an EMOJI message
  * to the current audio room's IM group. newInstance stores the list in the fragment arguments, and
  * initViewData reads it back before it builds the adapter. Taps are gated by EmojiManager's shared
- * enabled flag. A send turns the flag off and closes the parent dialog, and a tap while the flag
- * is off only shows a toast.
+ * enabled flag. A send turns the flag off and closes the parent dialog, unless newInstance was
+ * asked to keep it open. A tap while the flag is off only shows a toast.
  */
 package com.quararen.emoji
 
@@ -29,14 +29,26 @@
 class EmojiFragment : BaseFragment(){
 
     companion object{
+        private const val KEY_CLOSE_ON_SEND = "close_on_send"
+
+        /**
+         * Creates a fragment that shows the given items.
+         *
+         * With closeOnSend set to true, the parent fragment must be a DialogFragment, and it is
+         * dismissed after each send. With false the panel stays open, so several emoji can be sent
+         * in a row, and any parent is allowed.
+         */
         @JvmStatic
-        fun newInstance(bean:List<EmojiItemBean>):EmojiFragment{
+        @JvmOverloads
+        fun newInstance(bean:List<EmojiItemBean>, closeOnSend:Boolean = true):EmojiFragment{
             val fragment = EmojiFragment()
             val bundle = Bundle()
             // The list is stored as a JSON string under the key "bean", and initViewData decodes
             // it with the same key.
             val json = Gson().toJson(bean)
             bundle.putString("bean",json)
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            bundle.putBoolean(KEY_CLOSE_ON_SEND,closeOnSend)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,10 +107,14 @@
                     ),
                     null
                 )
-                // Throttling starts only after a successful send, and the parent fragment must be
-                // a DialogFragment.
+                // Throttling starts only after a successful send, and it also applies when the
+                // panel stays open.
                 EmojiManager.disableTemporarily()
-                (parentFragment as DialogFragment).dismiss()
+                // Only closing needs the parent fragment to be a DialogFragment.
+                val closeOnSend = arguments?.getBoolean(KEY_CLOSE_ON_SEND, true) ?: true
+                if (closeOnSend){
+                    (parentFragment as DialogFragment).dismiss()
+                }
             }else{
                 ToastUtil.instance.showToast(requireContext(), "点太快了哦")
             }
